Blank trip text fields cannot be given a placeholder. For place name, trip name, purpose and note, the field accessor swaps a missing trip or a missing value for an empty string, and callers cannot change that. A screen that wants to show something like "(unnamed)" has no way to get it from the accessor, so it must special-case the empty string after the fact. Callers should be able to choose the fallback text when they build the accessor. Everything that builds one today without a choice must keep getting an empty string.

Today the accessor picks one trip field by a number fixed at construction and hands that value, with S.S_2.j, to S.d_2.J. Cases 0 to 3 are the text fields: placeName, tripName, purpose and note. Each of those four cases reads the field when the trip is non-null and otherwise uses null. It then checks for null and replaces it with the literal "". The header comment and the comment above case 0 both state this rule, so it is intended behaviour and not an accident.

The gap is that "" is fixed. The accessor is the one place that knows the trip or the field was missing. Once "" has gone into J, nothing downstream can tell a missing placeName from a placeName the user really left empty. Any caller that wants a visible placeholder must either wrap J's result or test for "" itself, and the second approach blurs exactly that distinction. So the choice belongs at construction, next to the trip and the field number, which are the accessor's only inputs today.

I will add a third constructor argument, a fallback text, and keep it in a final field beside field and trip. The existing two-argument constructor stays, with the same parameters, and delegates with "". Every caller that builds the accessor today, the eight in the app screens with numbers 0 through 7, therefore gets exactly what it gets now. The field name, the trip name and the meaning of the field numbers do not change either.

One alternative the code suggests is to leave "" in place and let callers map it afterwards. That fails for the reason above: a non-null empty field is also "", and the placeholder would wrongly cover it. Another alternative is a setter or a non-final field. The class keeps field and trip final and sets them once, so a mutable fallback would break that pattern and leave J's input depending on when the setter ran. A constructor argument fits the class as it stands.

Inside c(), the four text cases are four copies of the same eleven lines. They differ only in which field they read, and each ends in the same null check that assigns "". To make the fallback configurable, that assignment has to change in four places. Instead I will move the null check into one small private helper. It returns its argument when that is non-null and the stored fallback otherwise. Each text case then shrinks to the trip read, the ternary that picks the field or null, and the call to J through the helper. That way the fallback rule lives in exactly one spot and cannot drift between cases.

Cases 4, 5 and 6 and the default branch are untouched. countryCode, exitDate and crossingMinuteOfDay still pass null for a null trip or a null field. Case 6 still passes a boolean for whether previousCountryExitDate is set. The fallback applies only to cases 0 to 3, because those are the only cases that substituted anything before. Extending it to the non-text cases would change what J receives for them, and nobody asked for that.

Here is an example. Take a trip whose placeName is null, with field 0. Today c() calls J("", S.S_2.j). With the two-argument constructor that stays identical. With the new constructor and a fallback of "(unnamed)", c() calls J("(unnamed)", S.S_2.j). Now take a trip whose purpose is the non-null string "", with field 2. Today J gets "". Under both constructors it still gets "", because the helper replaces only null. This is the behaviour that after-the-fact mapping could not give.

Another example is a null trip with field 3. Today J gets "". With a fallback of "-" it gets "-", because the ternary yields null when the trip is null and the helper then substitutes. A null trip with field 4 still gives J(null, S.S_2.j) under either constructor, since case 4 does not go through the helper.

The awkward edge is a null fallback. I do not want to reject it. Passing null is a reasonable way for a caller to say "give me the raw value", and it then behaves like case 4, with null going to J. I will document that on the new constructor instead of adding a check. The present comment above case 0 says J never receives null from the text cases. That becomes false for a caller who passes a null fallback, so I will reword the comment: the text cases fall back to the fallback text, which is "" unless another was supplied, and J can see null from them only if that fallback is null.

The header comment also says cases 0 to 3 fall back to an empty string, so it needs the same correction. I will say they fall back to the text given at construction, an empty string by default, and keep the rest of the sentence about cases 4, 5, 6 and the default branch as it is. The doc comment on field lists the numbers and stays accurate. The new field gets a short comment of its own.

Nothing outside the class needs to change for this. The interface method c() keeps its signature and return type, and the class still implements q2.a_2 the same way. I am not touching the imports. The helper needs nothing beyond what the class already has, and the Function0 import stays as it is.

A test should pin down four things for each of the four text cases. The two-argument form still gives "" for a null trip and for a null field. The three-argument form gives the chosen text in both situations. A non-null empty field value stays "" under both forms. A null fallback lets null through. A further check is that fields 4, 5, 6 and an out-of-range number such as 7 or -1 produce the same J arguments whatever fallback is chosen.

@@ -1,7 +1,8 @@
 /*
  * Returns S.d_2.J applied to one trip field's value and S.S_2.j, with the field picked by the
- * number given at construction. The trip may be null. Cases 0 to 3 then fall back to an empty
- * string, cases 4 and 5 and the default branch pass null, and case 6 passes false.
+ * number given at construction. The trip may be null. Cases 0 to 3 then fall back to the
+ * fallback text given at construction (an empty string unless another is supplied), cases 4
+ * and 5 and the default branch pass null, and case 6 passes false.
  */
 package app.tally.ui;
 
@@ -18,71 +19,55 @@
 
     public final VisitEntity trip;
 
+    /**
+     * Text handed to J by cases 0 to 3 when the trip or the chosen field is null. A non-null
+     * field value, even an empty one, is passed as it is.
+     */
+    public final String emptyText;
+
     public TripFieldAccessor(VisitEntity trip, int field) {
+        this(trip, field, "");
+    }
+
+    /**
+     * Like the two-argument form, but cases 0 to 3 fall back to {@code emptyText} instead of an
+     * empty string when the trip or the field is null. A null emptyText passes null to J.
+     */
+    public TripFieldAccessor(VisitEntity trip, int field, String emptyText) {
         this.field = field;
         this.trip = trip;
+        this.emptyText = emptyText;
+    }
+
+    private String textOrFallback(String value) {
+        return value != null ? value : this.emptyText;
     }
 
     @Override
     public final Object c() {
         VisitEntity trip;
         switch (this.field) {
-            // The text cases fall back to an empty string for a null trip or a null field, so J
-            // never receives null from them: a trip whose placeName is null yields "".
+            // The text cases fall back to emptyText ("" unless another was given) for a null trip
+            // or a null field, so J receives null from them only if that fallback is null: with
+            // the two-argument constructor a trip whose placeName is null yields "".
             case 0: {
                 trip = this.trip;
-                String secondsPart;
-                if (trip != null) {
-                    secondsPart = trip.placeName;
-                } else {
-                    secondsPart = null;
-                }
-                if (secondsPart == null) {
-                    secondsPart = "";
-                }
-                return S.d_2.J(secondsPart, S.S_2.j);
+                return S.d_2.J(textOrFallback(trip != null ? trip.placeName : null), S.S_2.j);
             }
 
             case 1: {
                 trip = this.trip;
-                String secondsPart;
-                if (trip != null) {
-                    secondsPart = trip.tripName;
-                } else {
-                    secondsPart = null;
-                }
-                if (secondsPart == null) {
-                    secondsPart = "";
-                }
-                return S.d_2.J(secondsPart, S.S_2.j);
+                return S.d_2.J(textOrFallback(trip != null ? trip.tripName : null), S.S_2.j);
             }
 
             case 2: {
                 trip = this.trip;
-                String secondsPart;
-                if (trip != null) {
-                    secondsPart = trip.purpose;
-                } else {
-                    secondsPart = null;
-                }
-                if (secondsPart == null) {
-                    secondsPart = "";
-                }
-                return S.d_2.J(secondsPart, S.S_2.j);
+                return S.d_2.J(textOrFallback(trip != null ? trip.purpose : null), S.S_2.j);
             }
 
             case 3: {
                 trip = this.trip;
-                String secondsPart;
-                if (trip != null) {
-                    secondsPart = trip.note;
-                } else {
-                    secondsPart = null;
-                }
-                if (secondsPart == null) {
-                    secondsPart = "";
-                }
-                return S.d_2.J(secondsPart, S.S_2.j);
+                return S.d_2.J(textOrFallback(trip != null ? trip.note : null), S.S_2.j);
             }
 
             // No fallback here: a null trip or a null countryCode passes null to J.
